Several hints can match the same event: the dispatcher compares each hint's getHintType with the event type. A non-UI hint can mark an event as consumed so that "other hints don't need to handle it", but no hint can say where it stands in line. Whether the consumption stops anything therefore depends only on registration order. Hint authors need a way to declare a priority, with a neutral default so existing hints are unaffected. The hint contract should also offer one shared ordering (highest first, ties keeping their order) that dispatch code can adopt.

The file defines IHint with three methods: getHintType, getHintSubType and getType. It also has four abstract nested bases, BubbleHint, NotificationHint, FloatBallHint and NonUIHint, and each one implements IHint directly. Each base fixes getType to a HintType constant and declares the hooks for its own channel. Nothing in the contract says anything about the relative order of hints. The dispatcher matches hints to an event by comparing getHintType with event.getType() and switches on getType. As far as the contract goes, the sequence in which hints see an event is whatever sequence they were registered in.

That becomes a real gap once NonUIHint.HintInfo is read closely. Its consumed flag is documented as "the event was consumed by this hint, the other hints don't need to handle it". A flag that silences "the other hints" is only useful if there is a defined "before" and "after". Today a hint author cannot say "I must see this event before the bubble hint for the same type". The only lever is the order of registration calls, which sits far from the hint itself and is easy to break without noticing.

I want each hint to carry a priority, declared in the hint class next to getHintType and getHintSubType. I also want one canonical ordering in the hint package, so whoever dispatches does not invent its own comparator. Adopting it in the dispatcher is a separate step. This change only makes the contract able to express the order and provides the sort.

The obvious first idea is to add an abstract getPriority to IHint. That would break every class that implements IHint without going through one of the bases. It would also force every existing subclass, such as DefaultHint and the anonymous BubbleHint in the handler test, to implement a method it doesn't care about. A Java 8 default method on the interface would avoid that, but the file is written in an older style (no lambdas), and I would rather not depend on the toolchain's language level.

Instead I introduce a shared abstract base nested in IHint that implements IHint and supplies a concrete getPriority returning a default of zero. The four channel bases then extend that base instead of implementing IHint directly. Because the base still implements IHint, every BubbleHint, NotificationHint, FloatBallHint and NonUIHint is still an IHint. Existing casts such as (IHint.BubbleHint) and subclass declarations such as DefaultHint extends IHint.NotificationHint compile unchanged. None of the four bases declares a getPriority of its own, so there is no clash, and their getType overrides stay exactly as they are.

Alongside the default I add named low and high levels, at -100 and 100. Hint authors can then express "before everything normal" or "after everything normal" without picking magic numbers. Those levels leave room between them and the default for finer placement.

For the ordering I add a Comparator<IHint> on the shared base, a static priorityOf helper, and a static sort helper that sorts a list in place. The comparator must cope with any IHint, not just those extending the new base. Hints that implement IHint on their own may exist elsewhere in the program, and a list handed to the sort is typed by the interface. So priorityOf uses an instanceof check and treats anything outside the base as the default priority. A null element also fails the instanceof check and is treated as the default, which seems the least surprising behaviour for a comparator.

I write the comparison as an explicit three-way check rather than subtracting the two priorities. A subtraction could overflow if someone picks extreme values, and Integer.compare is not used anywhere in this code, so I avoid relying on its availability. The order is descending: the larger number is handled first. That matches the comment I put on getPriority ("larger value is handled earlier").

Ties matter as much as the ordering itself. If every existing hint keeps the default priority, sorting must not shuffle them, or adopting the sort would silently change today's behaviour. Collections.sort with a comparator is a stable merge sort, so hints with equal priority keep their relative order. I state that in the sort helper's documentation so it becomes part of the contract rather than an accident. The helper takes List<? extends IHint>, so a caller holding a list of a more specific type can sort it too. The Comparator<IHint> satisfies the Comparator<? super T> bound for the captured element type.

Two examples make the result concrete. Take hint A at the default priority, registered first, and hint B that overrides getPriority to return the high level, 100. Under the present lines the dispatcher sees A then B, and there is no way to change that short of reordering registration. Under the new lines, sorting [A, B] compares 0 against 100; the left value is smaller, so the comparator returns 1 and A moves behind B, giving [B, A]. Now take two hints C and D that both leave getPriority alone. The comparison of 0 against 0 returns 0, and the stable sort keeps [C, D] exactly as registered. This is the property that makes adopting the sort safe for all current hints.

Beyond the new base and the four extends clauses, a few things need touching. I need imports for Collections, Comparator and List next to the existing android.view.View import. The file-level comment says the four bases "fix getType to a HintType constant". That stays true, but it should now also say that the bases share a common parent providing a priority, so the header remains an accurate summary. The base's Javadoc spells out the link to HintInfo.consumed, which is the reason the feature exists. None of the channel hooks, the HintAction enum, HintInfo or customizeNotification change.

A test should pin down four behaviours. First, a hint that does not override getPriority reports the default. Second, sorting a mixed list puts higher priorities first. Third, equal priorities keep their input order, and I would test this with several default hints around one high-priority hint. Fourth, an IHint implemented directly, without the base, sorts as the default. A quick compile-level check that an anonymous BubbleHint, like the one the handler test builds, still needs no extra methods would also confirm that the change costs existing hint authors nothing.

@@ -1,6 +1,7 @@
 /*
  * Contract for hint handlers: every hint reports a hint type, a subtype and a delivery type. Four
- * abstract bases fix getType to a HintType constant and add the hooks for their channel. Bubble
+ * abstract bases share a common base that gives each hint a priority, fix getType to a HintType
+ * constant and add the hooks for their channel. Bubble
  * hints create a view and choose an id and visibility for each event. Notification hints build a
  * HintNotification, supply a tag and id, and return a HintAction. Float-ball hints take events
  * with no result, and non-UI hints return a HintInfo.
@@ -8,6 +9,10 @@
 package com.daldafen.lite.core.hint;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface IHint {
     int getHintType();
@@ -17,9 +22,57 @@
     int getType();
 
     /**
+     * 所有提醒的公共基类，提供优先级。
+     * When several hints match the same event, higher priority hints are handled first, so a
+     * NonUIHint that marks an event as consumed can stop the hints behind it. Hints with the
+     * same priority keep their registration order.
+     */
+    public static abstract class AbstractHint implements IHint {
+        public static final int PRIORITY_LOW = -100;
+        public static final int PRIORITY_DEFAULT = 0;
+        public static final int PRIORITY_HIGH = 100;
+
+        /**
+         * Orders hints by descending priority; hints that do not extend AbstractHint count as
+         * {@link #PRIORITY_DEFAULT}.
+         */
+        public static final Comparator<IHint> PRIORITY_ORDER = new Comparator<IHint>() {
+            @Override
+            public int compare(IHint left, IHint right) {
+                int leftPriority = priorityOf(left);
+                int rightPriority = priorityOf(right);
+                if (leftPriority == rightPriority) {
+                    return 0;
+                }
+                return leftPriority > rightPriority ? -1 : 1;
+            }
+        };
+
+        //优先级，数值越大越先处理
+        public int getPriority() {
+            return PRIORITY_DEFAULT;
+        }
+
+        public static int priorityOf(IHint hint) {
+            if (hint instanceof AbstractHint) {
+                return ((AbstractHint) hint).getPriority();
+            }
+            return PRIORITY_DEFAULT;
+        }
+
+        /**
+         * Sorts the list in place by descending priority. The sort is stable, so hints with the
+         * same priority keep their relative order.
+         */
+        public static void sortByPriority(List<? extends IHint> hints) {
+            Collections.sort(hints, PRIORITY_ORDER);
+        }
+    }
+
+    /**
      * 气泡提醒
      */
-    public static abstract class BubbleHint implements IHint {
+    public static abstract class BubbleHint extends AbstractHint {
         @Override
         public int getType() {
             return HintType.BUBBLE;
@@ -37,7 +90,7 @@
     /**
      * 系统通知栏提醒
      */
-    public static abstract class NotificationHint implements IHint {
+    public static abstract class NotificationHint extends AbstractHint {
         @Override
         public int getType() {
             return HintType.NOTIFICATION;
@@ -77,7 +130,7 @@
     /**
      * 浮球提醒
      */
-    public abstract class FloatBallHint implements IHint {
+    public abstract class FloatBallHint extends AbstractHint {
         @Override
         public int getType() {
             return HintType.FLOAT_BALL;
@@ -90,7 +143,7 @@
     /**
      * 非UI类提醒
      */
-   public abstract class NonUIHint implements IHint {
+   public abstract class NonUIHint extends AbstractHint {
         @Override
         public int getType() {
             return HintType.NON_UI;
